Turning a page depends only on how far the container has been pulled at the moment of release. A short, quick flick on a page that is already at its edge springs back unless it covers a quarter of the height, which makes the switch feel stiff on tall screens. A quick flick towards the other page should turn it too, in both directions. Slow pulls should keep the quarter-height rule. A fast swipe that merely scrolls a page to its end, a jittery tap or a cancelled gesture must not turn the page by speed.

On release, the container looks only at its scroll position. From the upper page it goes down when `getScrollY()` is greater than `height / 4`, and from the lower page it goes up when `getScrollY()` is less than `height * 3 / 4`. Anything else returns to the page the gesture came from. Nothing in that decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length get the same answer.

Take a height of 800. A finger flicks up 120 pixels from the bottom of the upper page and leaves at 2000 pixels per second, so the scroll position is 120. Since 120 is not greater than 200, `gotoTopView()` runs and the page springs back. The mirrored flick on the lower page leaves the scroll at 680, which is not below 600, so `gotoBottomView()` runs. In both cases the user has clearly asked for the other page.

Lowering the quarter threshold would be the smallest remedy, but it would also turn pages on slow, undecided pulls, and the class comment promises the quarter rule. I would rather keep that rule as it stands and add speed as a second way to qualify. `VelocityTracker` is the platform's own tool for this, and `dispatchTouchEvent` is a good place to feed it, because the gesture passes through here whether the page or the container is moving. The finger's coordinates there are relative to the container's own frame, so scrolling its contents should not distort the measured speed.

The main risk is a false flick. A user who swipes fast through a long upper page may reach its end with the finger still moving, and the container then probably takes over for the last few pixels. Speed alone would throw that user onto the lower page. So I start tracking only when the current page is already at the relevant edge as the finger goes down, reusing `isAtBottom` and `isAtTop`. With no tracker there is no flick, and such a swipe is judged by distance as before. A page that is not a `ScrollView` counts as at the bottom, so flicks work there from the first touch.

A tap with some jitter is the other false case, since a few pixels in a few milliseconds can look very fast. I require the container to have moved more than the system touch slop from the current page's offset, `mCurrentViewIndex * height`. For speed I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is low enough that an ordinary drag would pass it, and that would hollow out the quarter rule.

With density 2 the limit is 800 pixels per second. The first example then has 120 pixels of travel, well over a typical slop of 16, and a velocity of -2000, so the upper page gives way to the lower one. The mirrored flick has a velocity of +2000 and goes up. A pull of the same 120 pixels released at 100 pixels per second still springs back. Only speed towards the other page counts: a pull beyond the quarter that ends with a flick back still turns the page, as it does today.

`ACTION_CANCEL` shares the release branch, but there the user has not let go on purpose, so it should never count as a flick and only distance decides. The tracker is a pooled object, so it has to be recycled at every end of a gesture, including those that never pulled the container. I also recycle any leftover one on the next `ACTION_DOWN`, in case a gesture ends without reaching us. The class comment and the worked example beside the thresholds both say that a short pull springs back, so they need to mention the flick.

The activity that finds this view by id and calls `gotoBottomView()` is unaffected, as the public methods keep their signatures and meaning. Tests should pin the flick in both directions, the slow 120-pixel pull that springs back, a fast swipe that starts before the page's edge, a movement within the slop, and a fast gesture that ends in `ACTION_CANCEL`. The exact boundary matters too: at height 800 a slow release at 200 from the upper page stays, while 201 turns.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -19,13 +21,18 @@
 /**
  * 上下两页的容器：第一个子控件是上页，第二个是下页，各占满整个容器。上页（ScrollView）滚到底后继续上拉，
  * 拉过容器高度的四分之一就翻到下页；下页滚到顶后继续下拉，拉过四分之一就回到上页，不够则弹回。
+ * 按下时页面已经到边的，朝另一页快速甩动后松手也会翻页，不必拉过四分之一。
  */
 public class ScrollViewContainer extends RelativeLayout {
 
 	/** 翻页动画时长（毫秒） */
 	private static final int SCROLL_DURATION = 300;
+	/** 松手时达到这个速度算甩动（dp/秒） */
+	private static final int FLICK_VELOCITY = 400;
 
 	private Scroller mScroller;
+	/** 手势测速；为 null 时本次手势不算甩动 */
+	private VelocityTracker mVelocityTracker;
 	/** 当前显示的页：0 上页，1 下页 */
 	private int mCurrentViewIndex = 0;
 	/**
@@ -122,6 +129,7 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		int height = getHeight();
+		trackFlick(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
@@ -161,19 +169,22 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not let go on purpose, so only its distance counts.
+			boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlickToOtherPage(height);
+			recycleVelocityTracker();
 			if (mPulling) {
 				mPulling = false;
 				if (mCurrentViewIndex == 0) {
 					// Example with height 800: from the upper page, a release past 200 goes down
-					// and anything less springs back. From the lower page, a release below 600,
-					// meaning a pull of more than 200, goes up.
-					if (getScrollY() > height / 4) {
+					// and anything less springs back unless it was a flick. From the lower page, a
+					// release below 600, meaning a pull of more than 200, or a flick goes up.
+					if (flicked || getScrollY() > height / 4) {
 						gotoBottomView();
 					} else {
 						gotoTopView();
 					}
 				} else {
-					if (getScrollY() < height * 3 / 4) {
+					if (flicked || getScrollY() < height * 3 / 4) {
 						gotoTopView();
 					} else {
 						gotoBottomView();
@@ -186,6 +197,40 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 记录手势速度，只跟踪按下时当前页已经到边的手势 */
+	private void trackFlick(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			// A fast swipe that first scrolls the page to its end must not turn it by speed.
+			if (mCurrentViewIndex == 0 ? isAtBottom(getChildAt(0)) : isAtTop(getChildAt(1))) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/** 松手时是否正朝另一页快速甩动 */
+	private boolean isFlickToOtherPage(int height) {
+		// Within the touch slop it may be just a jittery tap.
+		int pulled = Math.abs(getScrollY() - mCurrentViewIndex * height);
+		if (mVelocityTracker == null || pulled <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity();
+		float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		return mCurrentViewIndex == 0 ? velocityY < -minVelocity : velocityY > minVelocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 上页已滚到底（不能滚动的子控件总算到底） */
